The widget's unpaid fines are searched for only when the user's documents change. If a search fails, the error is logged and nothing tries again, so the widget keeps whatever it showed before until the next documents change, which may be a long time away. A fine paid elsewhere stays on screen for the same reason. Let the widget ask for the fines of the current documents to be searched again at any moment. The last state should stay up while that search runs, and asking before any documents have arrived should do nothing.

Right now the only thing that starts a fines search is an emission of the documents stream. Inside `doOnNext` the running search is disposed if there is one, and a new one is subscribed for the documents that have just arrived. Those documents live only in that lambda. Once it has run, nothing in the class can name them again except the search already under way.

That matters most after a failure. The error handler of the search writes a WARN line and that is all: the search is over, `stateSubject` has received nothing new, and the documents stream has no reason to emit again. Calling `attachIfNeed` a second time does not help, because `attached` is already true and the whole body is skipped. A successful search ages in the same way, since its result is only as fresh as the last documents emission.

Take documents D whose first search ends with an error, on a fresh instance. Today the error is logged, the subject is still empty, and a subscriber to `state` waits until the documents happen to change. With a `refresh` call available, the search for D runs a second time. If it returns one paid and one unpaid fine, `filterUnpaid` keeps the unpaid one and the subject receives `HasFines` with D and that single fine. If the second search fails as well, there is another WARN line, the subject stays as it was, and `refresh` can be called again.

The need is therefore to remember the last documents and to have one way of starting a search that both triggers share. I move the body of `doOnNext` into a private `searchFines`, which records the documents first and then does what the lambda does today: dispose, subscribe, map on the computation scheduler, push to the subject. `refresh` reads the remembered documents and hands them to the same function, so a refreshed result goes through the same filtering and state mapping as any other. When nothing is remembered yet it returns quietly, because the first emission will start a search anyway.

I considered resetting `attached` and letting `attachIfNeed` subscribe again. That would leave the earlier documents subscription alive, as its disposable is not kept, and every later documents change would then start two searches. Adding `retry` to the search is no better: it repeats immediately against a service that is probably still failing, and it does nothing for a result that succeeded but has gone stale. An explicit call leaves the timing to the widget.

Threads need some care, because `refresh` will probably come from the widget's thread while documents may be emitted on another. Without a lock, `refresh` could read the old documents, lose the race to a new emission, and then dispose the newer search in favour of the older set. Both functions are therefore synchronized on the instance, and the nested call is fine because the lock is reentrant. Results are handled after `observeOn`, so mapping and `onNext` do not run under that lock. If the search does its work on the subscribing thread, though, `refresh` blocks for that long; whether it does still has to be checked.

A call during a running search cancels that search and starts over, the same rule that a documents emission follows. I do not push `Loading` at the start of a refresh, since that would blank fines the user is already looking at. One difference remains: an exception thrown directly by `findFinesByDocuments`, as opposed to one delivered through its stream, goes to the documents error consumer when an emission triggers the search, but to the caller when `refresh` does.

`refresh` is public on the class, next to `attachIfNeed`, which the widget provider already reaches by casting to this implementation, so no interface has to change. The constructor stays as it is. Tests should use a search fake that fails once and then succeeds, and check that a refresh delivers the state. They should also check that a refresh before any documents starts no search, that a refresh after two emissions uses the second set, and that a refresh during a search disposes the first one. The fake has to implement both `FineListHeader` and `SearchFinesUseCase` because of the cast.

@@ -3,7 +3,8 @@
  * last state right away. attachIfNeed subscribes to the documents stream. Each documents emission
  * cancels the previous fines search and starts a new one. Found fines are filtered to unpaid ones
  * and mapped to a state on the computation scheduler. Errors are logged at WARN level and end the
- * stream they came from.
+ * stream they came from. refresh repeats the search for the last documents, so a failed or outdated
+ * search does not have to wait for the next documents emission.
  */
 package ru.tinkoff.mcp.widget
 
@@ -30,6 +31,12 @@
 	private var subscription: Disposable? = null
 
 	/**
+	 * The documents of the latest search, kept so that refresh can repeat it. Null until the
+	 * documents stream emits for the first time.
+	 */
+	private var lastDocuments: Documents? = null
+
+	/**
 	 * Set on the first attachIfNeed call, so later calls do nothing.
 	 */
 	@Volatile private var attached = false
@@ -40,18 +47,19 @@
 		if (!attached) {
 			attached = true
 			getDocumentsUseCase.getDocuments()
-					.doOnNext { documents ->
-						if (subscription != null && !subscription!!.isDisposed) {
-							// Disposing the old search keeps results for an older document set
-							// from arriving after the newer one.
-							subscription!!.dispose()
-						}
-						subscription = (searchFinesUseCase as SearchFinesUseCase).findFinesByDocuments(documents)
-								.observeOn(Schedulers.computation())
-								.map { fines -> buildState(documents, filterUnpaid(fines)) }
-								.subscribe({ state -> stateSubject.onNext(state) }, { throwable -> ErrorLogger.log(Log.WARN, javaClass.simpleName, throwable.message) })
-					}.subscribe(NoOpConsumer.instance as Consumer<in Documents>, Consumer<Throwable> { throwable -> ErrorLogger.log(Log.WARN, javaClass.simpleName, throwable.message) })
+					.doOnNext { documents -> searchFines(documents) }
+					.subscribe(NoOpConsumer.instance as Consumer<in Documents>, Consumer<Throwable> { throwable -> ErrorLogger.log(Log.WARN, javaClass.simpleName, throwable.message) })
 		}
+	}
+
+	/**
+	 * Searches again for the fines of the last documents. The current state stays until the new
+	 * result arrives. Does nothing while no documents have been received.
+	 */
+	@Synchronized
+	fun refresh() {
+		val documents = lastDocuments ?: return
+		searchFines(documents)
 	}
 
 	/**
@@ -67,4 +75,21 @@
 			}
 
 	internal fun filterUnpaid(fines: List<Fine>): List<Fine> = fines.filter { !it.isPaid }
+
+	/**
+	 * Synchronized together with refresh, so a refresh cannot replace the search for newer
+	 * documents with one for older documents.
+	 */
+	@Synchronized
+	private fun searchFines(documents: Documents) {
+		lastDocuments = documents
+		if (subscription != null && !subscription!!.isDisposed) {
+			// Disposing the old search keeps its results from arriving after those of the new one.
+			subscription!!.dispose()
+		}
+		subscription = (searchFinesUseCase as SearchFinesUseCase).findFinesByDocuments(documents)
+				.observeOn(Schedulers.computation())
+				.map { fines -> buildState(documents, filterUnpaid(fines)) }
+				.subscribe({ state -> stateSubject.onNext(state) }, { throwable -> ErrorLogger.log(Log.WARN, javaClass.simpleName, throwable.message) })
+	}
 }
